Resolving an https stream address currently leans on OkHttp's built-in redirect handling. The code then reads the Location header of whatever response the library happened to stop at. It emits any non-empty value as the RTMP address, even one that is not an RTMP address at all: a plain https value, or some other scheme. Redirect chains should be followed deliberately, up to a clear limit, with relative locations resolved. Only a location that really starts with rtmp should reach the player. Anything else should fail with an understandable error, and disposing should stop the chain between hops.

Today the https branch builds a default OkHttpClient, runs one Call with execute(), reads the Location header, closes the connection and emits the header if it is non-empty. A default client follows http and https redirects on its own. So the one response this code inspects is really the last response of a chain the library walked silently. It stops only where OkHttp cannot build a follow-up request, such as a Location with a scheme it does not understand. The code never checks that the value it emits is an RTMP address. It only checks that the string is not empty.

That leaves a real gap. Suppose the server answers with a 200 that still carries a Location header pointing at an https page. The current code emits that https string as the RTMP address, and the player receives something it cannot play. The same happens with a redirect to an unrelated custom scheme: OkHttp cannot resolve it, stops there, and the value goes straight through. The error only shows up later, far from where it could be explained.

I want the redirect chain under this method's own control. I turn off both followRedirects and followSslRedirects on the client. A new method inside the source object, resolveRedirectLocation, then walks the chain one hop at a time. For each hop it creates a Call and stores it in mRtmplCall, executes it into mRtmplResponse, notes isRedirect() and the Location header, and calls closeConnection() before deciding what to do next. Every intermediate response is therefore closed before the next request starts. The cancellable registered at the top of subscribe keeps working, because it closes whatever call and response are current at the moment of disposal.

The method stops at the first Location that settles the question. That is one that is empty, starts with rtmp, comes from a response that is not a redirect, or cannot be resolved against the current request URL by HttpUrl.resolve. Otherwise it resolves the Location and builds the next Request from the result. Resolving against request.url() means relative locations such as a bare path are followed correctly, which matches what OkHttp did before. Both http and https targets keep being followed, as the default client allowed, so chains of up to ten followed redirects that work today keep working.

After the method returns, subscribe keeps the existing "Empty redirect RTMP url" error for an empty or missing location. It adds one new check: a location that does not start with RTMP_PREFIX ends in a Throwable with "Unsupported redirect RTMP url". That wording sits alongside the existing "Unsupported RTMP url" for inputs. Errors stay plain Throwables with messages, in the file's own style. The emitted value on success is still the raw Location string, unchanged, so RtmpRedirectFunction, which just wraps getRTMPFromRedirect, gets exactly what it gets today for a well-formed chain of up to ten followed redirects.

The chain needs a bound. OkHttp used to cap it internally, but that limit was invisible from here. I add MAX_REDIRECTS, set to 10. The loop runs while redirects is at most MAX_REDIRECTS, so it makes at most eleven requests: the original plus ten followed redirects. If the last of those is still a followable redirect, the loop ends and throws a java.net.ProtocolException with "Too many RTMP redirects". The existing catch hands it to onError, just as it already does for IOExceptions from execute(). This needs imports for ProtocolException and HttpUrl.

Disposal between hops is the other edge. The cancellable cancels the running call, so a dispose during execute() still surfaces as an exception through the catch, as it does now. A dispose landing between two hops would otherwise let the loop start a fresh request nobody wants. So each iteration first checks emitter.isDisposed() and returns null if it is set. subscribe then returns without calling onError on an emitter that is already gone. I leave the catch path's onError on a disposed emitter alone, because that behaviour exists today and is not what this task is about.

I considered keeping the default client and only adding the rtmp prefix check on the final header. That would fix the 200-with-Location case. But the chain itself would stay opaque: its length limit would be the library's, and the code would keep pretending a single request was made. The comments would keep describing one response when there may have been many. I also considered moving the call and response fields into per-subscription locals. The fields are shared across subscriptions, but that is a separate concern and would widen this change without serving its purpose.

Two examples show the difference. First, an https input answered by a 302 whose Location is a relative path, followed by a 302 whose Location starts with rtmp. Before, OkHttp followed the first hop silently and the code emitted the rtmp value. After, the first Location is resolved against the request URL and requested explicitly, the second response's Location starts with rtmp, and the same value is emitted. Second, an https input answered by a 200 whose Location header is an https address. Before, that https string was emitted via onNext and onComplete. After, the response is not a redirect, so the method returns that Location. It does not start with rtmp, and the subscriber gets onError with "Unsupported redirect RTMP url".

Comments need mending in two places. The header comment still says the Location header of "its response" is emitted. It should say redirects are followed up to a limit and only an rtmp location is emitted. The note about execute() blocking moves with the call into the new method, where it stays true. A short comment at the client builder explains why automatic following is off, so nobody turns it back on later.

A test with a mock web server should pin down several cases. A direct rtmp Location is emitted. A relative redirect followed by an rtmp Location is emitted. A 200 carrying a non-rtmp Location fails with "Unsupported redirect RTMP url". A missing Location fails with "Empty redirect RTMP url". A chain of eleven https redirects fails with ProtocolException, while ten redirects followed by an rtmp Location succeeds. Disposing after the first hop should leave no further request recorded by the server.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream URL into an RTMP address, emitted as an Observable of one string. A URL starting
- * with rtmp passes through unchanged, one starting with https is requested with OkHttp and the
- * Location header of its response is emitted, and anything else ends in an error. The work runs on
- * the io scheduler, and results arrive on the Android main thread.
+ * with rtmp passes through unchanged, one starting with https is requested with OkHttp and its
+ * http(s) redirects are followed hop by hop, up to a limit, until a Location starting with rtmp is
+ * emitted; any other outcome, and any other input, ends in an error. The work runs on the io
+ * scheduler, and results arrive on the Android main thread.
  */
 package com.vk.stream.helpers;
 
 import android.text.TextUtils;
+
+import java.net.ProtocolException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -16,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +28,7 @@
 
     private static final String RTMP_PREFIX = "rtmp";
     private static final String RTMP_REDIRECT_PREFIX = "https";
+    private static final int MAX_REDIRECTS = 10;
 
     private RTMPHelper() {
     }
@@ -51,6 +56,37 @@
                 }
             }
 
+            // Requests url and follows http(s) redirects one hop at a time, closing every response
+            // before the next request. Returns the first Location that is empty, starts with rtmp,
+            // comes from a response that is not a redirect, or cannot be resolved to an http(s)
+            // address. Returns null if the emitter is disposed between hops.
+            final String resolveRedirectLocation(OkHttpClient okHttpClient, String url,
+                                                 ObservableEmitter<String> emitter) throws Exception {
+                Request request = new Request.Builder().url(url).build();
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    if (emitter.isDisposed()) {
+                        return null;
+                    }
+                    mRtmplCall = okHttpClient.newCall(request);
+                    // execute() blocks until the response arrives, which is why the Observable
+                    // subscribes on Schedulers.io().
+                    mRtmplResponse = mRtmplCall.execute();
+                    boolean isRedirect = mRtmplResponse.isRedirect();
+                    String location = mRtmplResponse.headers().get("Location");
+                    //Disconnect prev connection
+                    closeConnection();
+                    if (TextUtils.isEmpty(location) || location.startsWith(RTMP_PREFIX) || !isRedirect) {
+                        return location;
+                    }
+                    HttpUrl nextUrl = request.url().resolve(location);
+                    if (nextUrl == null) {
+                        return location;
+                    }
+                    request = new Request.Builder().url(nextUrl).build();
+                }
+                throw new ProtocolException("Too many RTMP redirects");
+            }
+
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 // The cancellable is registered before any work, so disposing during the request
@@ -70,18 +106,21 @@
                 } else if (rtmpUrl.startsWith(RTMP_REDIRECT_PREFIX)){
                     //Get redirected url location
                     try {
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Request request = new Request.Builder().url(rtmpUrl).build();
-                        mRtmplCall = okHttpClient.newCall(request);
-                        // execute() blocks until the response arrives, which is why the Observable
-                        // subscribes on Schedulers.io().
-                        mRtmplResponse = mRtmplCall.execute();
-                        String newRtmpLocation = mRtmplResponse.headers().get("Location");
-                        //Disconnect prev connection
-                        closeConnection();
+                        // Redirects are followed one hop at a time by resolveRedirectLocation, so
+                        // the client must not follow them on its own.
+                        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                                .followRedirects(false)
+                                .followSslRedirects(false)
+                                .build();
+                        String newRtmpLocation = resolveRedirectLocation(okHttpClient, rtmpUrl, observableEmitter);
+                        if (observableEmitter.isDisposed()) {
+                            return;
+                        }
                         //Notify about result
                         if (TextUtils.isEmpty(newRtmpLocation)) {
                             observableEmitter.onError(new Throwable("Empty redirect RTMP url"));
+                        } else if (!newRtmpLocation.startsWith(RTMP_PREFIX)) {
+                            observableEmitter.onError(new Throwable("Unsupported redirect RTMP url"));
                         } else {
                             observableEmitter.onNext(newRtmpLocation);
                             observableEmitter.onComplete();
